The push registration test stops after news is switched off. It never checks that a changed token reaches the hub with the device's current tags. It never checks that leaving the settings without touching anything writes nothing. It also never checks that switching a setting back on restores its tag. These are everyday situations: Firebase rotates tokens, and users open the settings and back out. A regression in any of them would go unnoticed. The scenario should be extended to cover these three steps, with each step checked against the state the previous step left.

The single test builds a scenario step by step. First comes an anonymous token "fcm-1", then a sign-in that leaves user id, state and live shows in the preferences, then the same token again, and finally the News switch clicked in the settings. After that last step the hub holds one registration with the tags silent, the user id, livequiz and by. The test ends there. It checks the handle only once, for the anonymous registration, and it checks "nothing happens when nothing changed" only for a repeated token.

That leaves three gaps, and all of them rest on this test's own job. The class comment promises that "a new token, a sign-in or a changed setting registers the device's tags" and that "an unchanged set registers nothing". Yet the only new token ever handed over is the first one, which arrives while the hub is empty. A rotated token, arriving when a registration with tags already exists, is a different path. The app has to send the full current tag set with the new handle and keep the registration id. The settings screen enqueues its registration on destroy, so a user who only opens and leaves it probably also triggers work, and that work has to find the tags unchanged. Switching a setting off is covered, but switching it back on is not, and the news tag has a fixed slot between the live shows and the state.

Continuing the existing scenario is better than adding separate test methods. Every new step needs a signed-in user, stored live shows and a news setting that is already off. Rebuilding that in a second method would duplicate the whole sign-in block. The file already describes its steps as building on each other and being "checked against the tags from the step before", so the header comment and the class javadoc are extended to name the new steps.

First I add a step that opens SettingsActivity and runs setup, pause, stop and destroy without clicking anything. I then run the enqueued work without asserting a count and check with assertSame that the very same Registration object still sits in the list. This mirrors the repeated-token step exactly. The work may well run and find nothing to do, so counting it would pin an implementation detail rather than the outcome.

The rotated token "fcm-2" must produce exactly one run of work and still exactly one entry in the hub. The registrationId saved after the first step must stay, the handle must become "fcm-2", and the tags must stay silent, the user id, livequiz, by. To make the handle change meaningful, I also assert right after the sign-in step that the handle is still "fcm-1". Today that step checks the work count, the hub size, the id and the tags, but not the handle. Without that assertion, a handle that had silently changed earlier would make the later "fcm-2" check prove less.

Clicking News again in a fresh settings screen and leaving it should give one run of work. The tags should be back to silent, the user id, livequiz, news, by. That is the same list the sign-in step expected, which also pins that "news" returns before the state and not at the end. The handle must still be "fcm-2", so a settings change does not fall back to an older token.

Consider an example with the user id 1. Today the test finishes with the hub holding ["silent", "1", "livequiz", "by"] under handle "fcm-1", and nothing further is examined. With the new steps, an empty visit to the settings leaves that same object in place. handFcmToken("fcm-2") then leaves one registration under the old id with handle "fcm-2" and the same four tags. The second News click turns it into ["silent", "1", "livequiz", "news", "by"] with handle "fcm-2".

The edge I have to watch is the settings screen's switch state. The second click only turns news back on if the screen reads the stored setting when it is built. That is very probably so, since the first visit already relied on the switch starting as on. Reassigning the existing settings controller variable keeps the style of the earlier block. withText is untouched, so its other caller keeps working.

@@ -4,8 +4,9 @@
  * token, and the registration runs as enqueued work that runEnqueuedWork executes and counts.
  * NotificationHub.getRegistrations exposes the list the hub holds. The steps build on each other:
  * an anonymous token, then preferences left by a sign-in, then the same token again, then a
- * setting switched off, each checked against the tags from the step before. withText is a
- * recursive view search that ReminderScreenTest also uses.
+ * setting switched off, then the settings left without a change, then a rotated token, then the
+ * setting switched back on, each checked against the tags and handle from the step before.
+ * withText is a recursive view search that ReminderScreenTest also uses.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A new token, a sign-in or a changed setting registers the device's tags at the hub; an unchanged set registers nothing. */
+/**
+ * A new token, a sign-in or a changed setting registers the device's tags at the hub; an unchanged set registers
+ * nothing, whether it comes from a repeated token or from leaving the settings untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidHost.ShadowFcm.class, instrumentedPackages = "com.google.firebase.messaging")
 public class PushRegistrationTest extends JobTestBase {
@@ -79,6 +83,8 @@
         // the hub replaces the device's registration under its id
         assertEquals(1, hub.size());
         assertEquals(registrationId, hub.get(0).getRegistrationId());
+        // The sign-in changes the tags only; the handle stays the one from the first token.
+        assertEquals("fcm-1", hub.get(0).getPNSHandle());
         // The tag order is silent, the user id, the allowed live shows, news and the state; the
         // stored "Bavaria" appears as "by".
         assertEquals(Arrays.asList("silent", String.valueOf(userId), "livequiz", "news", "by"), hub.get(0).getTags());
@@ -100,6 +106,32 @@
         assertEquals(1, AndroidHost.runEnqueuedWork());
         assertEquals(1, hub.size());
         assertEquals(Arrays.asList("silent", String.valueOf(userId), "livequiz", "by"), hub.get(0).getTags());
+
+        // the settings opened and left again without touching a switch: nothing to register
+        Registration afterSettings = hub.get(0);
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
+        AndroidHost.runEnqueuedWork();
+        // As with the repeated token, leaving the screen may still enqueue work, so only the
+        // unchanged Registration object is checked and the work count is not asserted.
+        assertSame(afterSettings, hub.get(0));
+
+        // a rotated token: the current tags go to the hub under the new handle and the same id
+        AndroidHost.handFcmToken("fcm-2");
+        assertEquals(1, AndroidHost.runEnqueuedWork());
+        assertEquals(1, hub.size());
+        assertEquals(registrationId, hub.get(0).getRegistrationId());
+        assertEquals("fcm-2", hub.get(0).getPNSHandle());
+        assertEquals(Arrays.asList("silent", String.valueOf(userId), "livequiz", "by"), hub.get(0).getTags());
+
+        // news push switched back on: the news tag returns at its slot before the state
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        withText(settings.get().getWindow().getDecorView(), "News").performClick();
+        settings.pause().stop().destroy();
+        assertEquals(1, AndroidHost.runEnqueuedWork());
+        assertEquals(1, hub.size());
+        // The registration keeps the rotated token rather than falling back to an older one.
+        assertEquals("fcm-2", hub.get(0).getPNSHandle());
+        assertEquals(Arrays.asList("silent", String.valueOf(userId), "livequiz", "news", "by"), hub.get(0).getTags());
     }
 
     /**
